The source type converter can only say whether one given source-type string is a pen. Code that needs every pen source, for example to select stored entries by pen, has nothing to ask and would have to keep its own copy of the ids, which goes stale when a model is added.

Please let callers of DefaultSourceTypeConverter get the full set of pen source types through penSourceTypes(). It must always agree with isPen, and supporting a new model should still take one addition in one place. Results of isPen and toDeviceModel must not change for any input.

Today the only record of which models the converter knows is the when block in toDeviceModel. It compares sourceType with the id of each of sixteen models and returns the matching one, or null from the else branch. isPen then resolves a string through toDeviceModel and checks whether the resulting type is a Pen. Both questions start from a string that the caller already has. Nothing in the class can go the other way and say which strings would give true.

The cause is the form of the knowledge, not a missing check. The branches of a when block are control flow, so a function cannot iterate over them. If I leave the block as it is and add a separate list of pen ids beside it, every new pen has to be entered twice. If someone forgets the second entry, isPen accepts a source that penSourceTypes leaves out, and nothing at compile time points that out. I therefore want the id-to-model associations to exist once, as data, with both directions reading from them.

I move the sixteen associations into a private list of pairs called knownModels, in the same order as the branches. toDeviceModel becomes a firstOrNull over that list and returns the second component of the match. A map looks like the natural choice, but mapOf keeps the last value when a key is repeated, while the when block returns the earliest match. The existing comment states that rule explicitly, and a list scanned from the top keeps it without extra care. With sixteen entries, the linear scan costs about the same as the present chain of comparisons.

A shorter table could hold only the models and read the id from each one during the search. That relies on DeviceModel itself declaring id, which is probably so but still has to be checked. The present lines read id from the concrete objects only, so I keep the explicit pairs. The price is that each entry still names its model twice, just as each branch does now.

For penSourceTypes I take the ids from knownModels and filter them through isPen, instead of testing the type of each paired model directly. The two approaches differ only if two models share an id. Suppose a non-pen comes first and a pen with the same id comes later. isPen resolves that id to the non-pen and gives false, but a direct type test on the pairs would still list it. Filtering through isPen makes the two answers agree by construction, and returning a Set removes any repeated id.

Concrete inputs show that the existing results hold. For "no-such-device", assuming no model uses that id, the when block falls to else and toDeviceModel returns null, so isPen gives false. With the list, firstOrNull finds no pair, the safe call yields null, and isPen is false again. For the id of the first model in the block, both forms stop at the first comparison and return that model. The comparison remains an exact, case-sensitive equals, so a differently cased id still resolves to null.

Initialisation timing deserves some care. At present the model objects are touched only when toDeviceModel runs, and constructing the converter does no such work. The generated factory simply calls the no-argument constructor, which I leave alone. I build knownModels with by lazy, so the models are still not touched before the first lookup. That first lookup now reads all sixteen ids instead of stopping at a match, which should be harmless if the ids are plain constants, as they probably are.

The comments that speak of branches have to speak of entries, including the remark about a model that is in DefaultSupportedDevices but resolves to null here. I do not add that model, because doing so would change a result. penSourceTypes goes on the concrete class only, since extending SourceTypeConverter would affect any other implementation. Tests should pin down that each of the sixteen ids resolves to its own model, that an unknown string gives null, and that penSourceTypes contains exactly those known ids for which isPen is true.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored source-type string into one of the known singleton device models by matching it
- * against each model's id, and answers whether that source is a pen. isPen is built on
- * toDeviceModel, so adding a branch to the when block also lets isPen recognise that model when
- * its type is a Pen.
+ * against each model's id, and answers whether that source is a pen. isPen and penSourceTypes are
+ * built on toDeviceModel, so adding an entry to knownModels also lets both recognise that model
+ * when its type is a Pen.
  */
 package com.meldalio.logbook.integration.device
 
@@ -28,6 +28,28 @@
 
 class DefaultSourceTypeConverter : SourceTypeConverter {
 
+    // Every recognised id with its model. Lazy, so that the models are not touched before a lookup.
+    private val knownModels by lazy {
+        listOf<Pair<String, DeviceModel>>(
+            AccuChekAvivaDeviceModel.id to AccuChekAvivaDeviceModel,
+            AccuChekGuideDeviceModel.id to AccuChekGuideDeviceModel,
+            AccuChekGuideMeDeviceModel.id to AccuChekGuideMeDeviceModel,
+            AccuChekInstantDeviceModel.id to AccuChekInstantDeviceModel,
+            AccuChekMobileDeviceModel.id to AccuChekMobileDeviceModel,
+            AccuChekPerformaDeviceModel.id to AccuChekPerformaDeviceModel,
+            ContourNextOneDeviceModel.id to ContourNextOneDeviceModel,
+            ExactaGlanceDeviceModel.id to ExactaGlanceDeviceModel,
+            ReliOnPlatinumDeviceModel.id to ReliOnPlatinumDeviceModel,
+            AndUa651DeviceModel.id to AndUa651DeviceModel,
+            AndUc352DeviceModel.id to AndUc352DeviceModel,
+            LillyTsbDeviceModel.id to LillyTsbDeviceModel,
+            RalneNexDeviceModel.id to RalneNexDeviceModel,
+            RalneNexEchoPlusDeviceModel.id to RalneNexEchoPlusDeviceModel,
+            RalneNex6DeviceModel.id to RalneNex6DeviceModel,
+            VirtualRickyPenCapDeviceModel.id to VirtualRickyPenCapDeviceModel
+        )
+    }
+
     /**
      * A null input and an unknown string both give false, the second because toDeviceModel returns
      * null and the safe call yields null, which is not a Pen. Otherwise the result depends only on
@@ -42,31 +64,19 @@
     }
 
     /**
+     * The ids of all known models for which isPen gives true.
+     */
+    fun penSourceTypes(): Set<String> {
+        return knownModels.map { (id, _) -> id }.filter { isPen(it) }.toSet()
+    }
+
+    /**
      * Returns null for any string not listed. RocheConfidenceDeviceModel, for example, appears in
-     * DefaultSupportedDevices but has no branch here, so its id resolves to null.
+     * DefaultSupportedDevices but has no entry in knownModels, so its id resolves to null.
      */
     override fun toDeviceModel(sourceType: String): DeviceModel? {
-        // The branches are checked top to bottom with exact, case-sensitive equals, and the first
-        // id that matches wins. If two models shared an id, the earlier branch would be returned.
-        return when (sourceType) {
-            AccuChekAvivaDeviceModel.id -> AccuChekAvivaDeviceModel
-            AccuChekGuideDeviceModel.id -> AccuChekGuideDeviceModel
-            AccuChekGuideMeDeviceModel.id -> AccuChekGuideMeDeviceModel
-            AccuChekInstantDeviceModel.id -> AccuChekInstantDeviceModel
-            AccuChekMobileDeviceModel.id -> AccuChekMobileDeviceModel
-            AccuChekPerformaDeviceModel.id -> AccuChekPerformaDeviceModel
-            ContourNextOneDeviceModel.id -> ContourNextOneDeviceModel
-            ExactaGlanceDeviceModel.id -> ExactaGlanceDeviceModel
-            ReliOnPlatinumDeviceModel.id -> ReliOnPlatinumDeviceModel
-            AndUa651DeviceModel.id -> AndUa651DeviceModel
-            AndUc352DeviceModel.id -> AndUc352DeviceModel
-            LillyTsbDeviceModel.id -> LillyTsbDeviceModel
-            RalneNexDeviceModel.id -> RalneNexDeviceModel
-            RalneNexEchoPlusDeviceModel.id -> RalneNexEchoPlusDeviceModel
-            RalneNex6DeviceModel.id -> RalneNex6DeviceModel
-            VirtualRickyPenCapDeviceModel.id -> VirtualRickyPenCapDeviceModel
-
-            else -> null
-        }
+        // The entries are checked top to bottom with exact, case-sensitive equals, and the first
+        // id that matches wins. If two models shared an id, the earlier entry would be returned.
+        return knownModels.firstOrNull { (id, _) -> id == sourceType }?.second
     }
 }
